In the reviews list, opening the matching parameters of one review can leave them open on a different one. When a row is recycled during scrolling, the next review inherits the open list and its label, while the review the user opened may come back closed. A review without parameters can even inherit an open, empty list with no toggle to close it. Each review should keep its own open or closed state while scrolling and after a like or dislike, with the label always matching. Newly loaded reviews should start closed.

The open or closed state of the nested parameter list currently lives in one place only: the `visibility` of `rvMatchingParameters` in the row's view. The click listener on `tvShowParams` reads that visibility, flips it and swaps the label. Nothing in the bind code sets the nested list's visibility or the label's text, so both stay exactly as the last tap on that view left them.

That is wrong in a `RecyclerView`, because the row view does not belong to a review. When a row scrolls off, its holder can be bound to another position. The bind code gives the holder a fresh layout manager and a fresh `MatchingParametersReviewsAdapter`, so the contents are right, and the comment there says a recycled row never shows another review's parameters. That holds for the contents, but the visibility and the label still come from the previous review.

Take a list where the user opens the review at position 0. The tap sets `rvMatchingParameters` to `VISIBLE` and the label to `product_fragment_text48`. If that holder is then reused for position 7, the present code fills it with the parameters of review 7, makes the toggle visible and leaves the other two properties alone. Review 7 appears open although nobody tapped it. When position 0 is bound again, it takes the state of whichever holder it gets, so it may well be closed.

A review with no matching parameters makes it worse. Suppose the same open holder is bound to such a review at position 3, and the lookup gives an empty list. The toggle goes to `GONE`, but the nested list stays `VISIBLE` with nothing in it. Any margin or padding the layout gives it would still take up space, and the user has no control left to close it.

A tap on like or dislike can trigger the same fault without any scrolling. The row is rebound through `notifyItemChanged`, and with the default item animator `RecyclerView` normally uses a second holder for the change animation. The new holder carries its own leftover visibility, so an open list can snap shut when the user likes the review, and the old holder goes back to the pool still open.

The smallest repair would be to set the nested list to `GONE` and the label to `product_fragment_text47` on every bind. That stops the state leaking, but it also closes a list the user opened as soon as the row scrolls away or the review gets a reaction. The state belongs to the review for as long as it is in the list, so I want the adapter to remember it and each bind to apply it.

For the key I choose the position. The like and dislike handlers already work with the position captured at bind time, and `addList` replaces the list contents as a whole, so a position means the same review until the next load. Keying by the `ReviewsItemResponse` object is less attractive, because its counts and flags change in place. If its hash code is derived from those fields, an entry in a hash set would be lost after a like. I would also rather not add a display flag to a class that represents a server response.

So the adapter gets a set, `expandedPositions`. A tap removes the position if it is there and adds it otherwise, then applies the result directly to the holder. I don't route the tap through `notifyItemChanged`, since that would rebuild the nested adapter and run a change animation for what is a simple show or hide today.

Applying the state goes into one function, `showMatchingParameters`, which sets the visibility and the label together. Both the bind and the tap call it, so the two properties cannot disagree. The mapping stays as it is now: an open list goes with `product_fragment_text48` and a closed one with `product_fragment_text47`. On bind, the list is shown open only if the review has parameters and its position is in the set, which covers the empty review at position 3.

With the new code, the first example goes as follows. The tap at position 0 puts 0 in the set. The reused holder is bound to position 7, 7 is not in the set, so its nested list becomes `GONE` and its label reads `product_fragment_text47`. When position 0 is bound again, 0 is still in the set, and the list opens with the matching label whichever holder it lands on. A like at position 0 rebinds the row and reads the same entry, so the list stays open.

The parameter section also sets the toggle's visibility twice and registers two click listeners, the second replacing the first. The first listener would always set the label to `product_fragment_text47`, even when opening the list, so it is good that it never runs. Part of the trouble is that the section sits several `apply` levels deep, where it is hard to tell whether a bare `visibility` or `text` means the toggle or the nested list. I move the section into its own function, `bindMatchingParameters`, name the views through `holder`, and keep one visibility assignment and one listener.

Loading needs its own rule. When `addList` receives a review list, position 0 may be a different review afterwards, so the set has to be cleared together with the list. The visible effect is that every list starts closed after a load, including a reload of the same reviews. Both product fragments pass their data in through `addList`, so they get this without any change. When the response carries no review list, the rows stay, and so does the set.

One assumption needs checking in the `item_reviews` layout. Until now the first appearance of a row took its visibility and label from the XML, whereas every bind will now set them explicitly, to the closed state unless the position is in the set. The layout probably starts out hidden with the `product_fragment_text47` label already, since the tap logic only makes sense that way round. If so, a first load looks the same as before.

A test should bind one holder to position 0, tap the toggle, bind the same holder to position 1 and expect `GONE` with the `product_fragment_text47` label, then bind it to position 0 again and expect `VISIBLE` with `product_fragment_text48`. Further cases should bind an open holder to a review without parameters and expect both views hidden, and rebind an open position after a reaction and expect it still open. The last pair should call `addList` with new reviews and expect everything closed, then with no review list and expect the open position to survive.

@@ -4,7 +4,8 @@
  * response and its review list. The stored response is read again at bind time to resolve each
  * review's parameter ids. A tap on like or dislike changes that review's counts and flags in
  * place, passes the changed item to the registered ReactionListener, and then rebinds only that
- * row. No listener is called unless registerReactionListener was called first.
+ * row. No listener is called unless registerReactionListener was called first. Which nested lists
+ * are open is kept per position in the adapter, not in the recycled row views.
  */
 package com.vallaren.md_fashion.feature.main.adapters.reviews
 
@@ -39,6 +40,12 @@
     private var reviewsAllInfo: ReviewsAllInfoResponse? = null
 
     private var reactionListener: ReactionListener? = null
+
+    /**
+     * Positions whose nested parameter list is open. The row views cannot hold this, because a
+     * recycled view keeps its old visibility when it is bound to another review.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderReviews {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reviews, parent, false)
@@ -113,65 +120,7 @@
             }
             tvNoCount.text = "(${model.dislikes ?: 0})"
 
-            tvShowParams.apply {
-
-                // Parameter entries with a null id are dropped before the lookup; with no stored
-                // response, or no parameters, the result is empty and the toggle is hidden.
-                val selectMatchingParameters = reviewsAllInfo?.let { reviews ->
-                    val selectIdParams = model.matching_parameters?.mapNotNull { it.id } ?: listOf()
-                    getSelectMatchingParameters(reviews, selectIdParams)
-                } ?: listOf()
-
-                // The selected values from all of this review's parameters go into one set, which
-                // the nested adapter gives to every one of its rows.
-                val selectValue = model.matching_parameters
-                    ?.mapNotNull { it.value }
-                    ?.toSet() ?: setOf()
-
-                // A fresh layout manager and nested adapter are created on each bind, so a
-                // recycled row never shows another review's parameters.
-                rvMatchingParameters.apply {
-                    layoutManager = LinearLayoutManager(context)
-                    adapter = MatchingParametersReviewsAdapter().apply {
-                        addList(selectMatchingParameters, selectValue)
-                    }
-                }
-
-                visibility = if (selectMatchingParameters.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                setOnClickListener {
-                    rvMatchingParameters.visibility = if (rvMatchingParameters.visibility == View.VISIBLE) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    text = rvMatchingParameters.context.getString(R.string.product_fragment_text47)
-                }
-                // Underlines the toggle text so it reads as a link.
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                visibility = if (selectMatchingParameters.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                // Each tap flips the nested list between shown and hidden, and swaps the label
-                // between the product_fragment_text48 and product_fragment_text47 strings to
-                // match.
-                setOnClickListener {
-                    if (rvMatchingParameters.visibility == View.VISIBLE) {
-                        text = rvMatchingParameters.context.getString(R.string.product_fragment_text47)
-                        rvMatchingParameters.visibility = View.GONE
-                    } else {
-                        text = rvMatchingParameters.context.getString(R.string.product_fragment_text48)
-                        rvMatchingParameters.visibility = View.VISIBLE
-                    }
-                }
-            }
+            bindMatchingParameters(holder, model, pos)
         }
     }
 
@@ -181,7 +130,8 @@
 
     /**
      * If the response has no review list, the rows already shown stay. The stored response is
-     * still replaced, so the next binds resolve parameters against the new data.
+     * still replaced, so the next binds resolve parameters against the new data. A new review list
+     * starts with every nested parameter list closed.
      */
     fun addList(data: ReviewsAllInfoResponse) {
         reviewsAllInfo = data
@@ -189,12 +139,78 @@
         if (reviewsAllInfoList != null) {
             list.clear()
             list.addAll(reviewsAllInfoList)
+            // The same position can be another review now.
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
     }
 
     fun setUserAuthorization(isUserAuthorization: Boolean) {
         this.isUserAuthorization = isUserAuthorization
+    }
+
+    /**
+     * Fills the nested parameter list of one row and applies the open or closed state kept for
+     * its position, whatever state the recycled row was left in.
+     */
+    private fun bindMatchingParameters(holder: ViewHolderReviews, model: ReviewsItemResponse, pos: Int) {
+        // Parameter entries with a null id are dropped before the lookup; with no stored
+        // response, or no parameters, the result is empty and the toggle is hidden.
+        val selectMatchingParameters = reviewsAllInfo?.let { reviews ->
+            val selectIdParams = model.matching_parameters?.mapNotNull { it.id } ?: listOf()
+            getSelectMatchingParameters(reviews, selectIdParams)
+        } ?: listOf()
+
+        // The selected values from all of this review's parameters go into one set, which
+        // the nested adapter gives to every one of its rows.
+        val selectValue = model.matching_parameters
+            ?.mapNotNull { it.value }
+            ?.toSet() ?: setOf()
+
+        // A fresh layout manager and nested adapter are created on each bind, so a
+        // recycled row never shows another review's parameters.
+        holder.rvMatchingParameters.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = MatchingParametersReviewsAdapter().apply {
+                addList(selectMatchingParameters, selectValue)
+            }
+        }
+
+        val hasParameters = selectMatchingParameters.isNotEmpty()
+
+        holder.tvShowParams.apply {
+            visibility = if (hasParameters) View.VISIBLE else View.GONE
+            // Underlines the toggle text so it reads as a link.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                toggleMatchingParameters(holder, pos)
+            }
+        }
+
+        // Without parameters the nested list is hidden too, because no toggle could close it.
+        showMatchingParameters(holder, hasParameters && pos in expandedPositions)
+    }
+
+    private fun toggleMatchingParameters(holder: ViewHolderReviews, pos: Int) {
+        // remove returns false when the position was not open, so this tap opens it.
+        val isExpanded = !expandedPositions.remove(pos)
+        if (isExpanded) {
+            expandedPositions.add(pos)
+        }
+        showMatchingParameters(holder, isExpanded)
+    }
+
+    /**
+     * Sets the nested list and the toggle label together, so they always match:
+     * product_fragment_text48 while the list is open, product_fragment_text47 while it is closed.
+     */
+    private fun showMatchingParameters(holder: ViewHolderReviews, isExpanded: Boolean) {
+        holder.rvMatchingParameters.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        holder.tvShowParams.apply {
+            text = context.getString(
+                if (isExpanded) R.string.product_fragment_text48 else R.string.product_fragment_text47
+            )
+        }
     }
 
     private fun setReaction(pos: Int, type: ReviewsReactionType) {
@@ -204,7 +220,8 @@
 
         // Counts and flags change before the listener is called, so the listener gets the item
         // already in its new state. notifyItemChanged then redraws only this row with the new
-        // counts and fonts.
+        // counts and fonts; an open parameter list stays open, because the bind reads its state
+        // from expandedPositions.
         when(type) {
             ReviewsReactionType.POSITIVE -> {
                 updatePositiveReaction(pos)
